In the list screens, a slow reply from before a refresh or filter change can still overwrite or mix into the newer list, so users see the wrong page or rows from the old filter. The list should only show results belonging to the latest refresh or filter.

The success callback decides whether to clear the list by looking at pageIndex when the reply arrives, not at the page the request asked for. That field is shared: onMore increments it, and a refresh or filter change sets it back to 1. Several replies can therefore be judged against a value that belongs to a different request, and nothing tells a reply for the old filter from one for the new filter.

Suppose page 2 is pending when the user refreshes, and page 1 comes back first. The late page 2 reply then finds pageIndex at 1, clears the fresh rows, puts page 2 in their place and scrolls to the top. The reverse also goes wrong: if a filter reload is pending and onMore moves pageIndex to 2, the page 1 reply does not clear, so new rows land under those of the old filter.

Using requestedPage in both tests cures the second case but not two page 1 requests with different filters, since both carry 1. I therefore count list generations: each page 1 load starts a new one, and a reply from an older one is ignored. With first load, page 2, then refresh, the late page 2 reply carries generation 1 while the current one is 2, so it returns before touching the list. I prefer this to letting only the newest request win, because pages 2 and 3 of one list share a generation and both still get appended.

The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views directly. Tests should pin down a late page 2 after a refresh, two filter replies arriving in reverse order, and a page 1 reply arriving when pageIndex is already 2. If page 2 overtakes page 1 within one generation, page 1 still clears it; that ordering, and how superseded failures are handled, I leave out of this fix.

@@ -76,6 +76,12 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Counts first-page loads. Every refresh or filter change starts a new generation, and a reply
+	 * that belongs to an older one is ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Request parameters kept across calls: filter keys such as materialId, categoryId and areaId
 	 * stay set until overwritten, while pageIndex and pageSize are rewritten for each request.
 	 */
@@ -136,9 +142,13 @@
 
 		mp.put("pageIndex", ""+pageIndex);//当前索引值
 		mp.put("pageSize", "10");//每一页返回条数
-		// Captures the page this request asked for, so onError can tell whether pageIndex still
-		// points at it.
+		// Captures the page this request asked for, because pageIndex may have moved on by the
+		// time the reply arrives.
 		final int requestedPage = pageIndex;
+		if (requestedPage == 1) {
+			listGeneration++;
+		}
+		final int requestedGeneration = listGeneration;
 
 
 		// 获取第一个类型参数的真实类型	
@@ -154,8 +164,12 @@
 				
 				CommonListBean bean = (CommonListBean) result;
 				
-				// Tests the current pageIndex, not requestedPage.
-				if (pageIndex==1) {//如果是第一页的时候
+				// A refresh or filter change has replaced the list this reply was meant for.
+				if (requestedGeneration != listGeneration) {
+					return;
+				}
+				
+				if (requestedPage==1) {//如果是第一页的时候
 					dataList.clear();
 				}
 				
@@ -182,7 +196,7 @@
 				
 				// Only a first-page load scrolls back to the top; later pages keep the scroll
 				// position.
-				if (pageIndex == 1) {//如果是首次刷新，将滚动条调整到第一行
+				if (requestedPage == 1) {//如果是首次刷新，将滚动条调整到第一行
 					
 					pullDownView.getListView().setSelection(0);
 				}
